The growth-chart menu forgets which sex was picked every time it is opened. The field always starts at 0, and the toggle shows whatever the layout gives it. A parent who checked the toggle on an earlier visit gets charts for the other sex on the next visit unless they notice and flip it again. The screen should reopen on the last choice, both in what the toggle shows and in the "sex" extra sent to either chart. The very first visit should still start at 0. The extras, their string form and the row behaviour stay the same.

Today the screen's memory of the sex choice lasts only as long as the activity instance. In onCreate, selectedSex is set to a literal 0 right after the data source is opened and closed. From then on the toggle's click listener sets it to 1 or 0 from isChecked(). onRestoreInstanceState reads the toggle again after a recreation such as a rotation. Nothing outlives the activity. When the user backs out to the parent guide and opens the growth charts again, a fresh instance starts at 0.

That is awkward for this screen in particular. A family usually has one child to look up, and the toggle is the only thing separating the two sets of charts. Take a user who checks the toggle, taps "Greutatea copilului", leaves, and later comes back and taps the same row without looking at the toggle. Under the present lines, GraficeCrestereGreutate receives type "2" and sex "0". The user expected sex "1". Nothing on the screen signals the mismatch beyond the toggle's own face.

There is also a quieter weakness. The field is forced to 0, but the toggle's starting state comes from the layout. The onCreate comment says 0 is the unchecked state, so the two probably agree today. Still, nothing in the code ties them together until the first click. Once the starting value comes from storage, the code has to push that value into the toggle anyway, and that closes the gap.

I want the remembered value to live in the app's private SharedPreferences. It is a single small int that belongs to this screen, and nothing else in the app needs to read it. The activity already relies on Context methods like getAssets and getApplicationContext, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. The only new import is android.content.SharedPreferences. I give the preferences file and the key private constants so the name is written once.

Another option would be to reuse the Bundle machinery and add an onSaveInstanceState. That only helps with recreation, which the toggle's own view state already covers, and it does nothing across separate visits. The data source opened in onCreate is the app's SQLite layer. Putting a UI preference there would mean changing a stored schema for what is really a screen setting, so I leave the database alone.

Reading goes through a small private method, loadSelectedSex. It asks for the int under the key with a default of 0, so the first visit behaves exactly as now. It maps anything other than 1 to 0, so the field can never hold a value the toggle cannot show, even if the stored value were somehow damaged. onCreate calls it where the literal 0 used to be. Right after the toggle is looked up, onCreate calls setChecked with selectedSex == 1. setChecked does not trigger an OnClickListener, so showing the loaded value does not write anything back.

Writing goes through a second method, updateSelectedSex. It returns early when the value is unchanged. Otherwise it sets the field and stores the int with commit(). I use commit rather than the asynchronous variant because I do not want to depend on the app's minimum API level, and a single int on a click is cheap. The click listener now calls this method with isChecked() ? 1 : 0 instead of assigning the field directly. Every path that changes the field therefore also updates storage, and the value read when a row is tapped is still the one from the last click.

onRestoreInstanceState calls updateSelectedSex with the restored toggle state as well. Normally onCreate has already loaded the stored value, the restored toggle matches it, and the early return means storage is not touched. If the two ever differ, the restored toggle is what the user last saw, so it wins and storage is brought in line. The early return also means a rotation does not cause a disk write on every recreation.

The row click listener does not change at all. It still reads selectedSex and sends it with String.valueOf, so the receivers keep calling getString and keep getting "0" or "1". The "type" extras remain "1" and "2" by position. The only difference a caller of this screen can see is the starting value of the toggle and field after a previous visit. GhidParental still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Under Robolectric, shared preferences start empty, so that test sees the same initial 0 as before.

Several comments become wrong and need fixing. The class header says only the click handler and onRestoreInstanceState write selectedSex; it should also say the choice is kept between visits. The field's Javadoc says the value only leaves the activity as the "sex" extra, and it now also goes to preferences. The onCreate comment about the literal 0 has to describe the loaded value. The click-handler comment should mention that the stored choice is updated too. The onRestoreInstanceState Javadoc should say the stored choice follows the toggle.

Concretely: on a first install, loadSelectedSex finds nothing and returns 0. The toggle is set unchecked, and tapping "Inaltimea copilului" sends type "1" and sex "0", the same as today. The user checks the toggle, which stores 1, then backs out. On the next visit, loadSelectedSex returns 1 and the toggle is shown checked. Tapping "Greutatea copilului" sends type "2" and sex "1". Under the present lines, that same second visit would send sex "0".

For edge cases: a stored value other than 0 or 1 reads as 0. Clicking the toggle to checked then stores 1 and repairs it. Clicking to unchecked from that state does not occur, because the toggle starts unchecked and a click always checks it. Two quick clicks store 1 and then 0, and each is a real change, so each is written. A recreation in the middle of this restores the toggle's last shown state, which already matches storage.

A test should open the activity once, click the toggle, and finish it. It should then build a second instance and check that the toggle is checked and that tapping position 1 sends an intent whose "sex" string is "1". A second case should confirm that a fresh preferences store still sends "0", which pins down that the default has not moved.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-row menu and a sex toggle, and tapping a row opens one of two chart activities. The
  * selectedSex field ties the parts together: the toggle's click handler and onRestoreInstanceState
- * write it, and the row click listener reads it. Each launch passes a "type" extra and a "sex"
- * extra, both as strings.
+ * write it, and the row click listener reads it. The last choice is kept in the app's private
+ * preferences, so the screen reopens on the sex picked at the previous visit. Each launch passes a
+ * "type" extra and a "sex" extra, both as strings.
  */
 package com.zensaria.medlife.ghidparental;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +25,15 @@
 
 public class GraficeCrestere extends Common
 {
+	/** Private preferences file that keeps the last sex chosen on this screen between visits. */
+	private static final String PREFS_NAME = "grafice_crestere";
+	/** Key under which the last chosen sex (0 or 1) is stored in PREFS_NAME. */
+	private static final String PREF_KEY_SEX = "selected_sex";
+
 	/**
-	 * Holds 0 or 1, following the toggle. It is read only when a row is tapped, and it leaves the
-	 * activity only as the "sex" extra.
+	 * Holds 0 or 1, following the toggle. It starts from the value remembered in PREFS_NAME, is
+	 * written back there whenever it changes, is read when a row is tapped, and leaves the
+	 * activity as the "sex" extra.
 	 */
 	private int selectedSex;
 	/** Called when the activity is first created. */
@@ -45,9 +53,10 @@
         graficCrestereDataSource.open();
         graficCrestereDataSource.close();
         
-        // 0 is the unchecked toggle state and 1 the checked one; the toggle's click handler keeps
-        // it in step afterwards, and onRestoreInstanceState when the screen is recreated.
-        this.selectedSex = 0;
+        // 0 is the unchecked toggle state and 1 the checked one. The screen opens on the value
+        // chosen at the last visit (0 on the very first one); the toggle's click handler keeps it
+        // in step afterwards, and onRestoreInstanceState when the screen is recreated.
+        this.selectedSex = loadSelectedSex();
         
         TextView intentTitle = (TextView) findViewById(R.id.lblTitleMain);
         intentTitle.setText("GRAFIC CRESTERE");
@@ -58,17 +67,19 @@
         // Declared final so the anonymous click listener below can read its checked state.
         final ToggleButton sexChoose = (ToggleButton) findViewById(R.id.sexChoose); 
         
+        // Show the remembered choice. setChecked does not fire the click listener, so nothing is
+        // written back here.
+        sexChoose.setChecked(this.selectedSex == 1);
+        
         sexChoose.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Clicks update the field, so the value read when a list row is tapped is
-                // whatever the toggle showed at the last click or the restored state.
-                if (sexChoose.isChecked())
-                	GraficeCrestere.this.selectedSex = 1;
-                else
-                	GraficeCrestere.this.selectedSex = 0;
+                // Clicks update the field and the stored choice, so the value read when a list
+                // row is tapped, and the one shown at the next visit, is whatever the toggle
+                // showed at the last click or the restored state.
+                GraficeCrestere.this.updateSelectedSex(sexChoose.isChecked() ? 1 : 0);
             }
         });
         
@@ -115,13 +126,42 @@
         });
     }
 
-    /** The toggle gets its checked state back on recreation; the field follows it. */
+    /**
+     * The toggle gets its checked state back on recreation; the field and the stored choice
+     * follow it.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
         // super restores the view state first, so by this point the toggle already holds its saved
         // checked state and can be read.
-        this.selectedSex = ((ToggleButton) findViewById(R.id.sexChoose)).isChecked() ? 1 : 0;
+        updateSelectedSex(((ToggleButton) findViewById(R.id.sexChoose)).isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Reads the sex chosen at the last visit. A missing value and anything other than 1 count as
+     * 0, so the field only ever holds one of the two values the toggle can show.
+     */
+    private int loadSelectedSex()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(PREF_KEY_SEX, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Sets the field and remembers the value for the next visit. Nothing is written when the
+     * value is unchanged, so a recreation that restores the same state does not touch storage.
+     */
+    private void updateSelectedSex(int sex)
+    {
+        if (this.selectedSex == sex)
+        	return;
+        
+        this.selectedSex = sex;
+        
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_KEY_SEX, sex);
+        editor.commit();
     }
 }
